The trail recording test covers only one scenario, and it checks only part of what it reads. It checks the last of the three kept trail rows but not the first two or their order. It reads the stored last position's latitude but not its longitude. It never looks at the running distance total while the recording is still in progress. Nothing shows that points go only into the table named by the tableName extra, under the trailName given. The test should cover these cases as well. The fix-feeding and service-start code should be shared so new cases stay short.

The first test does everything in one long method. It creates the T_hike table and builds an Intent with the tableName and trailName extras. It starts the service through Robolectric's ServiceController and then feeds fifteen GPS fixes in an inline loop, idling the main looper after each one. Only after that does it inspect the database. The second test builds the same kind of Intent again by hand. Any new case that wants to record a trail would have to copy that loop and that Intent setup once more. That is the awkwardness I want to remove before adding cases.

The checks themselves have gaps. After fifteen fixes the first test asserts that T_hike holds three rows, then jumps straight to the last one with moveToLast. The comment further down says the kept points are fixes 5, 10 and 15, but only fix 15's latitude, 32001500, is ever checked. A service that kept the right number of points but stored the wrong ones for the first two would pass. So would one that wrote them out of order.

The same goes for the last position written on stop. The test reads both Lat and Lng from LASTKNOWNCOORDINATES but asserts only column 0. The longitude column, which should hold -106.0 in plain degrees, is read and ignored.

The running total is checked exactly once, after all fifteen fixes, and it is 111.2 m give or take 0.5. The file's own header says the service writes a running total into TOTALDISTANCETABLE as it goes. The existing comment says there is a distance step every 5 fixes. Nothing pins down that the total is updated as points are kept, rather than only computed at some later point.

Finally, the tableName extra is the only thing that tells the service where to write. No recording test so far creates a table other than the one it records into. A service that ignored the extra and always wrote to one fixed table could slip through, as long as that table happened to be T_hike.

I start with the shared code. A startRecording helper takes the application, a table name and a trail name. It builds the Intent with the same two extras and returns the controller after create and startCommand(0, 1), which is exactly what both tests do now. A simulateFixes helper takes a first and last fix index and runs the existing loop body unchanged. It keeps the latitude step of 0.0001 per index, longitude -106.0, altitude 1200.04, speed 10, time i * 1000 ms and elapsed realtime i seconds, and it idles the main looper after each fix. Because the fix fields depend only on the index, a test can call simulateFixes(app, 1, 10) and later simulateFixes(app, 11, 15) and get the same fifteen fixes as one call for 1 to 15. That is what makes an in-progress check possible. The second test's first start goes through the helper. Its second start keeps using withIntent on the same controller, because that is the point of that test. A small rowCount helper runs a COUNT(*) on a given table and fails if no row comes back, mirroring how total already works.

I keep the helper taking the Application rather than a LocationManager. Every test already has app in hand, and fetching the location service inside the helper keeps the call sites to one line. The comment about idling the looper moves into the helper along with the loop it describes. The comment about 15 fixes at 10 m/s stays in the first test, next to the call.

For the first test I strengthen rather than loosen. The three-row count stays. Before the existing moveToLast checks, I walk the cursor forward and assert the Lat column of each row in turn: 32000500, 32001000 and 32001500. That is, fixes 5, 10 and 15, in integer millionths as the existing comment describes. The existing checks on the last row's name, coordinates and altitude stay as they are. After the latitude assertion on LASTKNOWNCOORDINATES, I add the longitude assertion, expecting -106.0 within 1e-9.

The first new case checks the total mid-recording. After fixes 1 to 10, the kept points should be fixes 5 and 10, so T_hike has two rows. The total should be one step of 0.0005 degrees of latitude. The existing test treats two such steps as about 111.2 m, so one step is about 55.6 m, and I use the same 0.5 m tolerance. Feeding fixes 11 to 15 then gives three rows and 111.2 m. Today the only observable value is 111.2 after all fifteen fixes. With the new case, a total that stayed at 0 until stop, or one that jumped by the wrong amount, fails at the 55.6 check.

The second new case creates both T_hike and T_walk and starts the recording with tableName T_walk and trailName Walk. It then feeds ten fixes. T_hike must stay empty, and T_walk must hold two rows, each named Walk.

I read the trail tables before calling destroy in both new cases. The stop path writes LASTKNOWNCOORDINATES and TIMETABLE, and I do not want the row counts to depend on whether it also touches the trail table. The existing first test already reads its rows before destroy, so this matches. Each new case still destroys the service at the end so the notification and clock are torn down as in the other tests. Robolectric gives each test a fresh application, so creating T_hike again in the new cases does not clash with the first test.

No check is dropped or widened. The three-row count, the Hike name, the integer coordinates, the 1200.0 altitude, the 111.2 m total, the notification counts and the 30-second clock check all remain, with their tolerances unchanged.

@@ -40,29 +40,21 @@
 		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
 		// The trail table the service fills; its name reaches the service in the tableName extra.
 		db.execSQL("CREATE TABLE T_hike (Name TEXT, Lat REAL, Lng REAL, Altitude FLOAT)");
-		Intent intent = new Intent(app, TrailRecordingService.class).putExtra("tableName", "T_hike").putExtra("trailName", "Hike");
-		ServiceController<TrailRecordingService> service = Robolectric.buildService(TrailRecordingService.class, intent).create().startCommand(0, 1);
+		ServiceController<TrailRecordingService> service = startRecording(app, "T_hike", "Hike");
 		// One notification is posted once the start command runs; destroy must remove it.
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
 		// 15 fixes one second apart at 10 m/s (city vehicle): a vertex and a distance step every 5 fixes.
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// After each fix the main looper is idled so the listener runs before the next fix
-		// arrives.
-		for (int i = 1; i <= 15; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(32.0 + i * 0.0001);
-			fix.setLongitude(-106.0);
-			fix.setAltitude(1200.04);
-			fix.setSpeed(10);
-			fix.setTime(i * 1000L);
-			fix.setElapsedRealtimeNanos(i * 1000000000L);
-			shadowOf(lm).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		simulateFixes(app, 1, 15);
 
 		Cursor rows = db.rawQuery("SELECT Name, Lat, Lng, Altitude FROM T_hike", null);
 		assertEquals(3, rows.getCount());
+		// The kept points come back in the order they were recorded: fixes 5, 10 and 15.
+		long[] keptLats = {32000500, 32001000, 32001500};
+		for (long keptLat : keptLats) {
+			assertTrue(rows.moveToNext());
+			assertEquals(keptLat, rows.getLong(1));
+		}
 		rows.moveToLast();
 		assertEquals("Hike", rows.getString(0));
 		// Coordinates are stored as integer millionths of a degree: 32.0015 becomes 32001500, and
@@ -81,7 +73,48 @@
 		last.moveToFirst();
 		// Unlike the trail table, the last position is stored in plain degrees.
 		assertEquals(32.0015, last.getDouble(0), 1e-9);
+		assertEquals(-106.0, last.getDouble(1), 1e-9);
 		last.close();
+	}
+
+	/** The running total grows by one step each time a point is kept, while the recording still runs. */
+	@Test
+	public void theRunningTotalGrowsWithEachKeptPoint() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE T_hike (Name TEXT, Lat REAL, Lng REAL, Altitude FLOAT)");
+		ServiceController<TrailRecordingService> service = startRecording(app, "T_hike", "Hike");
+
+		// Points kept at fixes 5 and 10: one step of 0.0005 degrees of latitude, about 55.6 m.
+		simulateFixes(app, 1, 10);
+		assertEquals(2, rowCount(db, "T_hike"));
+		assertEquals(55.6, total(db), 0.5);
+
+		// Fixes 11 to 15 keep one more point and add a second step of the same length.
+		simulateFixes(app, 11, 15);
+		assertEquals(3, rowCount(db, "T_hike"));
+		assertEquals(111.2, total(db), 0.5);
+		service.destroy();
+	}
+
+	/** Points go only into the table named by the tableName extra, under the name from the trailName extra. */
+	@Test
+	public void writesOnlyIntoTheTableNamedByTheExtra() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE T_hike (Name TEXT, Lat REAL, Lng REAL, Altitude FLOAT)");
+		db.execSQL("CREATE TABLE T_walk (Name TEXT, Lat REAL, Lng REAL, Altitude FLOAT)");
+		ServiceController<TrailRecordingService> service = startRecording(app, "T_walk", "Walk");
+
+		simulateFixes(app, 1, 10);
+		assertEquals(0, rowCount(db, "T_hike"));
+		Cursor rows = db.rawQuery("SELECT Name FROM T_walk", null);
+		assertEquals(2, rows.getCount());
+		while (rows.moveToNext()) {
+			assertEquals("Walk", rows.getString(0));
+		}
+		rows.close();
+		service.destroy();
 	}
 
 	/** A second recording started from the menu while the first runs: the clock still counts one second a second. */
@@ -89,8 +122,7 @@
 	public void aSecondStartKeepsOneClock() {
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
-		ServiceController<TrailRecordingService> service = Robolectric.buildService(TrailRecordingService.class,
-				new Intent(app, TrailRecordingService.class).putExtra("tableName", "T_hike").putExtra("trailName", "Hike")).create().startCommand(0, 1);
+		ServiceController<TrailRecordingService> service = startRecording(app, "T_hike", "Hike");
 		// A second start command, with another table and startId 2, reaches the same running
 		// service.
 		service.withIntent(new Intent(app, TrailRecordingService.class).putExtra("tableName", "T_walk").putExtra("trailName", "Walk")).startCommand(0, 2);
@@ -114,4 +146,43 @@
 		cursor.close();
 		return total;
 	}
+
+	/**
+	 * Starts the service with startId 1, recording into the given table under the given trail name.
+	 */
+	private static ServiceController<TrailRecordingService> startRecording(Application app, String tableName, String trailName) {
+		Intent intent = new Intent(app, TrailRecordingService.class).putExtra("tableName", tableName).putExtra("trailName", trailName);
+		return Robolectric.buildService(TrailRecordingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Feeds GPS fixes first to last, one second apart at 10 m/s, each 0.0001 degrees of latitude
+	 * further north. After each fix the main looper is idled so the listener runs before the next
+	 * fix arrives.
+	 */
+	private static void simulateFixes(Application app, int first, int last) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (int i = first; i <= last; i++) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(32.0 + i * 0.0001);
+			fix.setLongitude(-106.0);
+			fix.setAltitude(1200.04);
+			fix.setSpeed(10);
+			fix.setTime(i * 1000L);
+			fix.setElapsedRealtimeNanos(i * 1000000000L);
+			shadowOf(lm).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Counts the rows of the given table.
+	 */
+	private static int rowCount(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
 }
